Dialogs built with TrendBuilder give callers no say over how they close. A tapped row never closes the dialog, so every listener has to remember to call dismiss itself. Taps outside the dialog always cancel it, and so does the back key. For a choice the user must make, there is no way to turn that off, and nothing tells the caller when the user backs out without picking a row.

The builder should let callers choose whether a tapped row closes the dialog and whether the back key or an outside tap can cancel it. It should also let them react to a cancel. Dialogs built the way they are today must behave exactly as before.

Today create() sets the behaviour of a tapped row in three anonymous View.OnClickListener wrappers, one for each of the title, confirm_btn and message views. Each wrapper only forwards to the matching DialogInterface.OnClickListener with the dialog and DialogInterface.BUTTON_POSITIVE. None of them closes anything. The comment inside the first wrapper says so: dismissing is left to the listener. At the end of create() there is a hard-coded dialog.setCanceledOnTouchOutside(true), with a comment admitting the builder offers no way to change it.

In practice this means the closing policy is split awkwardly. Row taps never close the dialog unless each listener calls dialog.dismiss() itself. Outside taps and the back key always cancel it. A caller showing a list of actions, which is what three tappable rows usually are, has to repeat the dismiss call in every listener. A caller who needs the user to pick one of the rows cannot stop an accidental outside tap or back press from throwing the dialog away. Nobody is told when that happens, because the builder has no place to attach a cancel listener.

I want to add one coherent set of closing options to TrendBuilder. The first is a flag that makes a tapped row dismiss the dialog after its listener has run. The second is a cancelable switch. The third is a tap-outside switch. The fourth is a cancel listener. All four are about the same thing, how the dialog goes away, so they belong together rather than being spread over several changes.

The defaults have to reproduce today's behaviour exactly, because existing callers pass nothing new. So dismissOnClick starts false, cancelable starts true and canceledOnTouchOutside starts true, and the cancel listener starts null and is only installed when set. Dialog is cancelable by default, so calling setCancelable(true) changes nothing. setCanceledOnTouchOutside(true) is the call create() already makes. With no new builder calls, a dialog from create() gets the same two calls in effect and no cancel listener, just as now.

For auto-dismiss I considered two ways to attach it. One is to hang a generic click handler on every row, whether or not it has a listener. The other is to add the dismiss inside the existing wrappers. Rows without a listener have no click handler at all today, and giving them one would silently make plain text like the title clickable. So I keep dismissal to rows that already react to taps: the dismiss goes at the end of each wrapper, after the forwarded onClick call. Dismissing after rather than before lets the listener still read state from the dialog's views. If the listener already dismissed the dialog itself, a second dismiss is harmless, because Dialog ignores dismiss when it is not showing.

The wrappers are anonymous inner classes created inside create(). If they read the builder field dismissOnClick directly, they would see its value at click time. A caller who reuses the builder and flips the flag after create() would then change a dialog already on screen. To avoid that I copy the flag into a final local, dismissAfterClick, right after the dialog is constructed, next to the existing final dialog local, and the wrappers read the local. That also satisfies the rule that anonymous classes may only capture final locals, in the same style the file already uses for dialog.

For cancelling I pass both switches through to the Dialog rather than inventing my own handling, because Dialog already does the work. The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the caller's false would be lost. So create() calls setCanceledOnTouchOutside first and setCancelable last, and I say why in the comment that replaces the "fixed on" remark. Dialog only cancels on an outside tap while it is cancelable. So the result is that setCancelable(false) on the builder stops both the back key and outside taps, whatever the tap-outside switch says. The setter docs state that, so nobody expects setCanceledOnTouchOutside(true) to win over setCancelable(false).

The cancel listener is installed with dialog.setOnCancelListener only when the caller supplied one. A null listener therefore leaves the dialog exactly as today. It fires for cancel(), the back key and outside taps, not for a plain dismiss. That is the point: a row tap with auto-dismiss on goes through dismiss(), so the caller can tell "user picked something" from "user backed out". I note that in the setter's comment.

Take an example with today's lines. A caller builds setFirstButton("Share", l), where l only starts a share intent, and shows the dialog. A tap on the title calls l.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and the dialog stays on screen. Under the new lines, the same builder without further calls behaves identically. Adding setDismissOnClick(true) makes the same tap call l.onClick(dialog, -1) and then dismiss the dialog, with no cancel listener fired.

Now a second case. A caller adds setCancelable(false) and setOnCancelListener(c). Today there is no such call: a back press cancels and dismisses the dialog, and nothing is notified. Under the new lines, the back press and an outside tap do nothing, and c is never called. If the caller instead keeps cancelable on and only sets the cancel listener, a back press cancels the dialog and calls c once.

Some comments become false and must change. The class header comment says no row dismisses the dialog, and the comment in the first wrapper says dismissing is left to the listener. Both now only hold by default, so they get rewritten to describe the default and the option. The "fixed on" comment at the end of create() is replaced by the ordering explanation. The comment on the third-row visibility check still holds: with no confirm text the view is hidden, so no wrapper is attached and no auto-dismiss can happen there either. The contentView branch gets no wrapper at all, so auto-dismiss does not touch custom content, which is consistent with it applying only to rows that have listeners.

Nothing that callers use today changes shape. Existing setters keep their names and return types. create() still returns a TrendDialog. Every row still reports BUTTON_POSITIVE. The new builder methods do not clash with Dialog's own setCancelable or setCanceledOnTouchOutside, because TrendBuilder is a static nested class and does not extend Dialog. TrendDialog.show() and its finishing-Activity guard are untouched.

A test should pin down the defaults first. After create() with no new calls, an outside tap and a back press should still cancel, and a row tap should leave the dialog showing. With setDismissOnClick(true), a tap on each of the three tappable rows should call its listener exactly once and then leave the dialog not showing. A row whose listener already dismissed the dialog should not throw. A test should also check that setDismissOnClick(true) called on the builder after create() does not affect that dialog. With setCancelable(false) and setCanceledOnTouchOutside(true), neither back nor an outside tap should close the dialog. With only setCanceledOnTouchOutside(false), the back key should still cancel, and the cancel listener should fire for cancels but not for an auto-dismiss after a row tap.

@@ -3,8 +3,9 @@
  * confirm view. create() wires each row's text and listener to a new TrendDialog. The button
  * setters write the same fields as setTitle, setMessage and setbottom, so whichever call comes
  * last decides a row's text. Every row reports BUTTON_POSITIVE, so a listener shared between rows
- * cannot tell them apart by that argument, and no row dismisses the dialog. TrendDialog adds only
- * a show() guard against a finishing Activity.
+ * cannot tell them apart by that argument. By default no row dismisses the dialog, and the back key
+ * and taps outside cancel it; the builder can make tapped rows dismiss it and can turn either kind
+ * of cancelling off. TrendDialog adds only a show() guard against a finishing Activity.
  */
 package ui.dialog;
 
@@ -54,6 +55,19 @@
          */
         private String confirm_btnText;
         private View contentView;
+        /**
+         * When true, a tapped row dismisses the dialog after its listener returns.
+         */
+        private boolean dismissOnClick = false;
+        /**
+         * Passed to Dialog.setCancelable in create(); true keeps the back key cancelling.
+         */
+        private boolean cancelable = true;
+        /**
+         * Passed to Dialog.setCanceledOnTouchOutside in create().
+         */
+        private boolean canceledOnTouchOutside = true;
+        private android.content.DialogInterface.OnCancelListener cancelListener;
 
         private android.content.DialogInterface.OnClickListener first_btnClickListener;
         private android.content.DialogInterface.OnClickListener send_btnClickListener;
@@ -143,6 +157,42 @@
         public TrendBuilder setThridButton(String str, android.content.DialogInterface.OnClickListener listener) {
             this.confirm_btnText = str;
             this.thirid_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, tapping a row that has a listener dismisses the dialog right after that
+         * listener returns. Off by default, so listeners still decide when to dismiss.
+         */
+        public TrendBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * False stops both the back key and taps outside the dialog from cancelling it. On by
+         * default.
+         */
+        public TrendBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. On by default; has no effect while
+         * setCancelable(false) is in force.
+         */
+        public TrendBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled through cancel(), the back key or an outside tap;
+         * not called when a row or the caller only dismisses it.
+         */
+        public TrendBuilder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -151,6 +201,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // final so that the click wrappers capture this exact dialog.
             final TrendDialog dialog = new TrendDialog(context, R.style.platform_normaldialog_style);
+            // Read once here so that builder calls after create() do not change this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             View layout = inflater.inflate(R.layout.platform_dialog_trend_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));//设置内容视图
@@ -163,10 +215,14 @@
                     ((TextView) layout.findViewById(R.id.title))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Each of the three rows passes BUTTON_POSITIVE; dismissing is
-                                    // left to the listener.
+                                    // Each of the three rows passes BUTTON_POSITIVE; the dialog
+                                    // is dismissed after the listener only if setDismissOnClick
+                                    // asked for it.
                                     first_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -184,6 +240,9 @@
                                 public void onClick(View v) {
                                     thirid_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -203,6 +262,9 @@
                                 public void onClick(View v) {
                                     send_btnClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -220,8 +282,13 @@
                 ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
-            // Tap-outside cancel is fixed on; the builder offers no way to change it.
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) switches cancelable back on, so setCancelable goes
+            // last and a non-cancelable dialog ignores outside taps as well as the back key.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
